Calling ImageMarkerBinding.inflate with attachToParent true and a null parent fails with an unexplained NullPointerException after inflating. A layout that fails to bind is still left attached to the parent. Invalid arguments should be rejected up front, and a failed bind should leave the parent untouched.

The three-argument inflate inflates the layout detached, attaches the root to parent by hand when attachToParent is true, and only then hands the root to bind. Two things go wrong with that order. The comment above it says parent must be non-null whenever attachToParent is true, but nothing enforces this. A null parent with attachToParent true inflates the whole tree and then dies inside parent.addView with a bare NullPointerException that says nothing about the argument. Also, because attachment happens before bind, a layout missing reference_image or selection_mode_spacer is already a child of parent when bind throws "Missing required view with ID: ...". The caller gets an exception and a stray, unbound view sitting in its container.

I want to reject the bad argument combination before any inflation, with an IllegalArgumentException that names the problem, and to bind first and attach only once bind has returned. I considered catching the failure from bind and removing the root from parent again. Reordering is simpler and never mutates the parent on failure. It also means the same ordering covers the ClassCastException that bind can throw for a non-LinearLayout root, not just the missing-view case. bind itself stays as it is. Its checks and messages are already what I want. The file header says the inflate overloads only build the tree and hand it to bind, which stops being accurate, so that comment changes too. The comment inside inflate gets reworded to match the enforced rule.

Examples: inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. inflate(inflater, container, true) with a layout lacking selection_mode_spacer today leaves the root in container and throws the missing-view NullPointerException. Afterwards it throws the same exception with the same message, and container has no new child. Successful calls return the same binding as before, and the root is attached to the same parent. The one-argument overload passes null and false, so it is unaffected.

A test should cover null parent with true, null parent with false still succeeding, and a failed bind leaving the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the image_marker layout and binds its reference image and its spacer to public fields.
- * The inflate overloads only build the view tree and hand its root to bind. bind is the one place
- * that checks both children exist and constructs the object.
+ * The inflate overloads build the view tree, bind its root, and attach it to the parent only once
+ * binding succeeds. bind is the one place that checks both children exist and constructs the
+ * object.
  */
 package watchtower.jwlibrary.ui.databinding;
 
@@ -54,12 +55,17 @@
   public static ImageMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps root equal to the layout's top view, which bind casts. Attachment
-    // happens by hand, so parent must be non-null whenever attachToParent is true.
+    // happens by hand, so a parent is required whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.image_marker, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    ImageMarkerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
